The header above the study mate list reports how many mates are followed and how many there are in total, but the numbers drift. After a mate is deleted while a category is selected, the total covers only that category. After a mate is added the numbers stay old, and on opening the screen they are not filled in. The followed category ignores friend changes and can leave its rows behind when another is chosen. The header should always describe all friends, and the followed category should refresh, hand over and be searched like the others.

The header text comes from refreshGz, and refreshGz trusts studymateInfoList to hold every friend at the moment it runs. That list does not always hold every friend. It is the list on screen, and the comment in refreshGz itself says that updateListUi narrows it to the selected category. So the counts are right only if each caller reloads the list and calls refreshGz before updateListUi.

The handler for DeleteFriendEvent gets that order wrong. Its comment claims that refreshGz runs before the narrowing, but the lines below call updateListUi first and refreshGz second. With the all category selected nobody notices, because nothing is narrowed. With any of the value tiers, types 1 to 5, the total passed to my_mate_amount is the number of rows in that category.

Take a user with 20 friends, 3 of them followed, and a selected category that leaves 8 rows after a deletion elsewhere in the list. The present lines reload 19 friends, narrow the list to 8, then count. If the 3 followed mates are among those 8, the header gets 3 and 8. It should get 3 and 19. Under the new lines refreshGz walks the friends from RelationDao, so it gets 3 and 19 whatever the list on screen holds.

Two more places leave the header behind. The AddFriendEvent handler reloads and redraws but never calls refreshGz, so a new mate appears in the list while the total above it stays as it was. The end of loadData goes straight to updateListUi, so on opening the screen the count text keeps whatever the layout gives it until some event happens to refresh it.

I could simply swap the two calls in the delete handler. That would cure the one symptom and keep the trap, since the next handler written in the wrong order would bring it back. I prefer to have refreshGz read RelationDao.getInstance().getFriends() directly, the same source the handlers already use, so that the order of calls stops mattering. The delete handler can then keep its two calls as they stand, and only its comment has to become true.

While reading refreshGz I also see that it uses gzList as its scratch space, and gzList is what setGzList hands to a new StudyMateAdapter1 for display. When the followed category is on screen, a deletion runs updateListUi, which has no case for type 6 and does nothing, and then refreshGz clears and refills the list under the live adapter without notifying it. An Android ListView whose adapter changes its count that way can throw an IllegalStateException at the next layout; at best it shows stale rows until something else redraws it.

The sharing also spoils the order. refreshGz fills gzList in whatever order the friends come, while setGzList sorts by pinyin only inside the branch guarded by an empty list or isRefreshGz. Once that flag has been cleared, a deletion followed by setGzList finds a non-empty gzList, skips the branch and shows unsorted rows. So the header count and the followed category have to be separated, and two plain counters in refreshGz do that. I count the total in the same loop rather than asking the returned collection for its size, so both numbers come from one pass over one load.

With refreshGz out of gzList, that list can live exactly as the other category caches do: updateListUi empties it and its setter fills it when it is empty. That makes isRefreshGz pointless, because every event that used to mark the list stale goes through updateListUi anyway. The followed handler sets the flag and then calls both refreshGz and updateListUi, so emptying the cache in updateListUi covers it. I drop the private flag instead of keeping two ways to say the same thing.

updateListUi then needs a case for type 6. Emptying gzList there without rebuilding it would leave the category with stale rows on screen, so the case calls setGzList. The comment above the method, which says that type 6 falls through to default, has to change with it.

setGzList needs the larger change. Today it filters studymateInfoList, whatever category that holds, and installs a fresh adapter over gzList on every call. If events kept calling it in that form, each one would replace the adapter and probably lose the scroll position. Worse, mAdapter would go on reading gzList, so a later category that refills studymateInfoList and calls notifyDataSetChanged would probably still show the followed mates. I make it filter the full friend list, copy the result into studymateInfoList, give that same list to the sidebar and notify the existing adapter.

An example for that path: friends A and B are followed, C is not, and the followed category is showing. B is deleted. Under the present lines updateListUi reaches default, refreshGz reduces gzList to A, and the adapter is never told. Under the new lines updateListUi empties gzList, setGzList rebuilds it with A only, studymateInfoList becomes A, and the adapter is notified. The header, counted separately, gets 1 and 2. If the user then picks another category, the adapter is still reading studymateInfoList, so it follows.

This has a side effect worth stating. studymateInfoList now holds only followed mates while that category is selected, and the search probably scans that list, so a search there covers followed mates alone. That matches how a narrowed category treats search, and the task asks for it. setGzList is also public, and who calls it still has to be checked. It now relies on mAdapter having been built in loadData rather than building one of its own, which is safe for any call made once the screen is loaded.

The edge cases are mild. With no friends at all, the header on opening gets 0 and 0, which is accurate, and the event that delivers the friends corrects it later. With no followed mates, gzList stays empty and setGzList filters again on each call, which costs one pass and returns the same empty result. refreshGz asks RelationDao for the friends once more than before, which I accept because the handlers already load them freely and the events are rare.

A test should pin the numbers passed to my_mate_amount after a deletion with a narrowing category selected, after an addition, and straight after loadData. For the followed category it should check that deleting a followed mate removes the row without an adapter exception, that the rows stay in pinyin order after a deletion, and that choosing another category afterwards shows that category's rows. Medal and vip events need no change for the header, since neither should alter who is a friend or who is followed.

@@ -88,18 +88,13 @@
 	private List<StudymateInfo> gmList = new ArrayList<StudymateInfo>();
 	private List<StudymateInfo> sdList = new ArrayList<StudymateInfo>();
 	/**
-	 * Friends with followed == 1; rebuilt by refreshGz for the header count and by setGzList for
-	 * display.
+	 * Friends with followed == 1, sorted by pinyin; a cache like the ones above, filled by
+	 * setGzList and emptied by updateListUi.
 	 */
 	private List<StudymateInfo> gzList = new ArrayList<StudymateInfo>();
 
 	private CWPopMenu mPopMenu;
 	private CWPopMenu mAddPopMenu;
-	/**
-	 * Forces setGzList to rebuild gzList even when it is non-empty; set by the followed event and
-	 * cleared after the rebuild.
-	 */
-	private boolean isRefreshGz = true;
 
 	/**
 	 * Label of the selected category; the type popup copies it into titleTv.
@@ -149,8 +144,8 @@
 	 * @param deleteFriendEvent
 	 */
 	public void onEventMainThread(RelationEventFactory.DeleteFriendEvent deleteFriendEvent) {
-		// Reload all friends, then let updateListUi reapply the current category; refreshGz runs
-		// before that narrowing so the header counts cover every friend.
+		// Reload all friends, then let updateListUi reapply the current category; refreshGz does
+		// its own count over every friend, so that narrowing does not affect the header.
 		studymateInfoList.clear();
 		studymateInfoList.addAll(RelationDao.getInstance().getFriends());
 		updateListUi();
@@ -163,6 +158,8 @@
 	 * @param addFriendEvent
 	 */
 	public void onEventMainThread(RelationEventFactory.AddFriendEvent addFriendEvent) {
+		// A new mate changes the total in the header, and the followed count if already followed.
+		refreshGz();
 		studymateInfoList.clear();
 		studymateInfoList.addAll(RelationDao.getInstance().getFriends());
 		updateListUi();
@@ -211,8 +208,8 @@
 	 */
 	public void onEventMainThread(
 			RelationEventFactory.RefreshFriendFollowedEvent refreshFriendFollowedEvent) {
-		// Marks gzList stale so the next setGzList rebuilds it from scratch.
-		isRefreshGz = true;
+		// updateListUi empties gzList with the other caches, so the next setGzList rebuilds it
+		// from the new followed flags.
 		studymateInfoList.clear();
 		studymateInfoList.addAll(RelationDao.getInstance().getFriends());
 		refreshGz();
@@ -467,6 +464,10 @@
 
 		mSearchLv.setAdapter(mSearchAdapter);
 
+		// Fills the header counts from the cached friends, so they are right before any event
+		// arrives.
+		refreshGz();
+
 		// currentMateType starts at 0, so this goes to setAllList, which sorts the list, binds the
 		// sidebar and shows the mate list.
 		updateListUi();
@@ -506,11 +507,11 @@
 
 	/**
 	 * Every filtered cache is cleared before the setter runs, so the setter rebuilds it from the
-	 * current friend list. Type 6 and any other value fall through to default, and nothing
-	 * is refreshed.
+	 * current friend list. A value without a case falls through to default, and nothing is
+	 * refreshed.
 	 */
 	private void updateListUi() {
-		// gzList is left alone here; refreshGz and setGzList maintain it.
+		gzList.clear();
 		ptList.clear();
 		hbList.clear();
 		zjList.clear();
@@ -540,6 +541,9 @@
 			sdList.clear();
 			setSdList();
 			break;
+		case 6:// 关注
+			setGzList();
+			break;
 
 		default:
 			break;
@@ -550,19 +554,20 @@
 	 * 顶部学伴信息刷新
 	 */
 	private void refreshGz() {
-		// Callers run this right after reloading studymateInfoList from getFriends and before
-		// updateListUi narrows it. For example, 3 followed mates out of 20 fill my_mate_amount
-		// with 3 and 20.
-		gzList.clear();
-
-		for (StudymateInfo s : studymateInfoList) {
-			int followed = s.getFriendship().getFollowed();
-			if (followed == 1) {
-				gzList.add(s);
-			}
-		}
-		mMyMateTv.setText(getString(R.string.my_mate_amount, gzList.size(),
-				studymateInfoList.size()));
+		// Counts every friend and not studymateInfoList, which holds only the selected category
+		// once updateListUi has narrowed it, so callers may run this before or after that. For
+		// example, 3 followed mates out of 20 fill my_mate_amount with 3 and 20.
+		int followedCount = 0;
+		int totalCount = 0;
+
+		for (StudymateInfo s : RelationDao.getInstance().getFriends()) {
+			totalCount++;
+			if (s.getFriendship().getFollowed() == 1) {
+				followedCount++;
+			}
+		}
+		mMyMateTv.setText(getString(R.string.my_mate_amount, followedCount,
+				totalCount));
 
 	}
 
@@ -663,24 +668,26 @@
 	}
 
 	public void setGzList() {
-		// Unlike the other setters, this one filters whatever studymateInfoList currently holds,
-		// sorts only by pinyin, and installs a new StudyMateAdapter1 over gzList instead of
-		// refilling studymateInfoList.
 		currentMateType = 6;
-		if (gzList.size() == 0 || isRefreshGz) {
-			gzList.clear();
-			isRefreshGz = false;
-			for (StudymateInfo s : studymateInfoList) {
+		if (gzList.size() == 0) {
+			// Filters the full friend list, so the result does not depend on the category that was
+			// shown before.
+			for (StudymateInfo s : RelationDao.getInstance().getFriends()) {
 				if (s.getFriendship().getFollowed() == 1) {
 					gzList.add(s);
 				}
 			}
+
+			// Every row here is followed, so pinyin alone decides the order.
 			RelationDao.getInstance().sortByPingyin(gzList);
 		}
 
-		sidebar.setList(gzList);
-		mAdapter = new StudyMateAdapter1(this, gzList, mMateLv);
-		mMateLv.setAdapter(mAdapter);
+		// The adapter stays on studymateInfoList, so the next category can replace these rows.
+		studymateInfoList.clear();
+		studymateInfoList.addAll(gzList);
+
+		sidebar.setList(studymateInfoList);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void setSdList() {
